The three device lists on the integration guide screen (Echo, Google Home, IFTTT) are each built by hand as a comma-terminated string with a separate counter beside it. The trailing comma is then cut off, and the string is tested for emptiness to decide between list and empty state. That bookkeeping is repeated three times, and the count and the names can drift apart. Please simplify it so that the names, the count and the empty check all come from one source in each case. What the view receives, and in which order, must not change.

Each of the three show methods keeps two locals for one fact. A String collects every matching device name followed by a comma, and an int is raised by one beside it. After the loop the String does double duty: TextUtils.isEmpty on it decides whether the list or the empty state appears, and a substring to length minus one removes the comma that the last match left behind. None of this is wrong today, but the reader has to work out that the String is non-empty exactly when the int is above zero, and the Google Home method needs a comment to say so.

The cause is that the display format is produced while the devices are still being filtered. The separator goes in too early, so it has to be taken out again, and the number of matches can no longer be read from the result, so it has to be tracked apart. Anyone who later changes what counts as a match in one method must keep two statements in step, in three copies. Gathering the names in a List<String> removes the need for that: its size is the count, its isEmpty is the test, and the commas appear only when the text is handed to the view.

For the joining I use TextUtils.join, since TextUtils is already the class these methods call for the emptiness test. It puts the delimiter only between entries, so there is nothing to trim. I keep the local names googleSupportDevs, echoSupportDevs and iftttSupportDevs, because they still describe the content, and only their type changes. The one new import is java.util.ArrayList, next to the existing java.util.List.

I also consider folding the three loops into one shared method. The loops differ only in the test they apply: isSupportGoogleHome, isSupportEcho and isIftttSupported. Sharing the loop would mean passing that test in, through an interface with three implementations or through lambdas, and I would have to check whether the build accepts lambdas. The view calls differ by name in every branch as well, so they could not be shared without still more plumbing. With the accumulation reduced to a single add, what remains of each loop is short and plain, and I judge the extra abstraction not worth it here.

Take two matching devices named "Lamp" and "Plug". At present the String grows to "Lamp,Plug,", the counter reaches 2, and the substring yields "Lamp,Plug". With the list there are two entries, size gives 2, and the join gives "Lamp,Plug" directly. With no match, or with a null device list, the String stays "" today and the empty view is shown; the list stays empty and leads to the same branch.

The edge case that deserves care is a device whose name is empty. Today a single such match turns the String into ",", which is not empty, so the list view appears with a count of 1 and an empty text. Testing the joined text for emptiness would silently switch that case to the empty state. Testing the list itself keeps it, because the list has one entry even though the join gives "". I leave a short comment at that check so that nobody swaps it later. A null name comes out as the text "null" under concatenation, and TextUtils.join appends entries through a StringBuilder, so it gives the same text.

The order of the view calls is not uniform: the Google Home branch sends the count before the names, while the Echo and IFTTT branches send the names first. That may well be accidental, but I keep each order as it stands, since this is meant to be invisible to the view. The activity goes on calling loadSupportedLists as before, and the static isIftttSupported, which PanelAttributeConfig also relies on, is only called here and not altered.

A test should use a mocked view and pin down, for each integration, the text and count for two matches, the empty state for no match and for a null device list, and the single match with an empty name, which must still show the list with a count of 1. TextUtils is a platform class, so such a test probably needs an Android-aware runner or a stub for join. Verifying the call order per branch would guard the one difference between the methods that is easy to flatten by mistake.

@@ -19,6 +19,7 @@
 import com.syteno.stencil.config.PanelAttributeConfig;
 import com.syteno.stencil.utils.UrlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EchoGuidePresenter extends BasePresenter {
@@ -46,28 +47,25 @@
 
     private void showGoogleHomeDevices() {
         final List<DeviceBean> devList = TuyaUser.getDeviceInstance().getDevList();
-        String googleSupportDevs = "";
-        int googleSupportNum = 0;
+        List<String> googleSupportDevs = new ArrayList<>();
 
         if (devList != null) {
             for (DeviceBean dev : devList) {
                 if (PanelAttributeConfig.isSupportGoogleHome(context, dev)) {
-                    // Every match appends its name plus a comma, so two matches "Lamp" and "Plug"
-                    // build "Lamp,Plug," with a count of 2.
-                    googleSupportDevs += dev.getName() + ",";
-                    googleSupportNum = googleSupportNum + 1;
+                    // One entry per match, so two matches "Lamp" and "Plug" give a count of 2 and
+                    // are joined to "Lamp,Plug" below.
+                    googleSupportDevs.add(dev.getName());
                 }
 
             }
         }
 
-        // Each match adds at least a comma, so the string is non-empty exactly when the count is
-        // above zero. The substring then drops the trailing comma, turning "Lamp,Plug," into
-        // "Lamp,Plug".
-        if (!TextUtils.isEmpty(googleSupportDevs)) {
+        // Test the list and not the joined text: a single match with an empty name joins to ""
+        // but still has to be shown as a list.
+        if (!googleSupportDevs.isEmpty()) {
             view.showGoogleListView();
-            view.showSupportGoogleNumView(googleSupportNum);
-            view.updateGoogleDevList(googleSupportDevs.substring(0, googleSupportDevs.length() - 1));
+            view.showSupportGoogleNumView(googleSupportDevs.size());
+            view.updateGoogleDevList(TextUtils.join(",", googleSupportDevs));
         } else {
             view.showGoogleEmptyView();
         }
@@ -78,22 +76,20 @@
     private void showEchoDevices() {
 
         final List<DeviceBean> devList = TuyaUser.getDeviceInstance().getDevList();
-        String echoSupportDevs = "";
-        int echoSupportNum = 0;
+        List<String> echoSupportDevs = new ArrayList<>();
 
         if (devList != null) {
             for (DeviceBean dev : devList) {
                 if (PanelAttributeConfig.isSupportEcho(context, dev)) {
-                    echoSupportDevs += dev.getName() + ",";
-                    echoSupportNum = echoSupportNum + 1;
+                    echoSupportDevs.add(dev.getName());
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(echoSupportDevs)) {
+        if (!echoSupportDevs.isEmpty()) {
             view.showEchoListView();
-            view.updateEchoDevList(echoSupportDevs.substring(0, echoSupportDevs.length() - 1));
-            view.showSupportEchoNumView(echoSupportNum);
+            view.updateEchoDevList(TextUtils.join(",", echoSupportDevs));
+            view.showSupportEchoNumView(echoSupportDevs.size());
         } else {
             view.showEchoEmptyView();
         }
@@ -102,22 +98,20 @@
 
     private void showIftttDevices() {
         final List<DeviceBean> devList = TuyaUser.getDeviceInstance().getDevList();
-        String iftttSupportDevs = "";
-        int iftttSupportNum = 0;
+        List<String> iftttSupportDevs = new ArrayList<>();
 
         if (devList != null) {
             for (DeviceBean dev : devList) {
                 // Uses the static isIftttSupported below instead of a PanelAttributeConfig check.
                 if (isIftttSupported(context, dev)) {
-                    iftttSupportDevs += dev.getName() + ",";
-                    iftttSupportNum = iftttSupportNum + 1;
+                    iftttSupportDevs.add(dev.getName());
                 }
             }
         }
-        if (!TextUtils.isEmpty(iftttSupportDevs)) {
+        if (!iftttSupportDevs.isEmpty()) {
             view.showIftttListView();
-            view.updateIftttDevList(iftttSupportDevs.substring(0, iftttSupportDevs.length() - 1));
-            view.showSupportIftttNumView(iftttSupportNum);
+            view.updateIftttDevList(TextUtils.join(",", iftttSupportDevs));
+            view.showSupportIftttNumView(iftttSupportDevs.size());
         } else {
             view.showIftttEmptyView();
         }
